When a Baidu bid comes back with an eCPM of zero or below, the debug log always says the channel has no bidding permission, even for a negative price. The log also gives no unit. Zero and negative values should read differently, and both should state that the value is in fen, so the log is easier to diagnose.

Today `getCPM` returns early for a positive `ecpm`. Otherwise it falls into an `if (ecpm <= 0)` block, which logs "百度渠道当前无竞价权限 ECPM : " followed by the raw value, and then returns `ecpm` unchanged. That guard is always true at that point, so every non-positive value gets the same sentence. A zero eCPM fits the "no bidding permission" reading. A negative price is a different situation: it is an abnormal value, and calling it a permission problem points whoever reads the log in the wrong direction. The line also never says the number is in fen. Elsewhere in this class, fen is converted to yuan for the auction, so a bare number is ambiguous.

I want the wording to depend on the value. It belongs in a small private helper next to `getToken` rather than in a nested condition inside `getCPM`. That keeps `getCPM` focused on the price and its single log call. It also removes the redundant `ecpm <= 0` check. The helper reads the `ecpm` field directly, the same way `getCPM` does. It keeps the file's existing style: Chinese log text through `ADJgLogUtil.d`, with a Javadoc comment in English. I am changing only the log text. The returned value, the platform string and the loss codes sent to the callback all stay as they are.

Here is how two inputs change. With `ecpm` 0, the log moves from "百度渠道当前无竞价权限 ECPM : 0" to "百度渠道当前无竞价权限，ECPM : 0（分）", and `getCPM` still returns 0.0. With `ecpm` -5, the log moves from "百度渠道当前无竞价权限 ECPM : -5" to "百度渠道返回的 ECPM 异常 : -5（分），无法参与竞价", and the return is still -5.0. Positive values such as 1234 never reach the helper and still return 12.34.

The existing comment about zero or negative values being logged and returned unchanged stays accurate, so it needs no mending. A test should check two things. First, `getCPM` returns the same doubles as before for 0, -5 and 1234. Second, the helper produces the zero message only for exactly 0 and the abnormal message for any negative value.

@@ -82,9 +82,7 @@
         }
         // A zero or negative eCPM is logged and returned unchanged, so 0 yields 0.0 and -5 yields
         // -5.0.
-        if (ecpm <= 0) {
-            ADJgLogUtil.d("百度渠道当前无竞价权限 ECPM : " + ecpm);
-        }
+        ADJgLogUtil.d(describeNonPositiveEcpm());
         return ecpm;
     }
 
@@ -94,4 +92,16 @@
         return "";
     }
 
+    /**
+     * Builds the log text for an eCPM that cannot take part in bidding. Zero means the Baidu channel
+     * has no bidding permission, while a negative value is reported as an abnormal price. Both
+     * messages state that the value is in fen.
+     */
+    private String describeNonPositiveEcpm() {
+        if (ecpm == 0) {
+            return "百度渠道当前无竞价权限，ECPM : 0（分）";
+        }
+        return "百度渠道返回的 ECPM 异常 : " + ecpm + "（分），无法参与竞价";
+    }
+
 }
